The base event defines the status that means the load balancer is throttling us, and it stores each call's HTTP code, but nothing connects the two. Code that wants to resend a throttled call has to compare the code, count tries and choose a wait itself, and a resend that ends without a code still shows the old 503.

Let an event opt in to a bounded number of flow-control retries. It should tell its sender whether another try is allowed and how long to wait, with growing, spread-out delays. Events that do not opt in must behave exactly as today.

The class already knows what flow control looks like: HTTP_CODE_SLB_FLOW_CONTROL is 503, and its comment says it is the return code for SLB flow control. It also carries the code of the last call, which setHttpCode puts into moreMsg and getHttpCode reads back. Between those two facts there is nothing. The constant is an int, the stored code goes in and comes out as a String, and whoever wants to react to throttling has to bridge that gap alone.

A retry policy exists for one case only. The needRetryAfterLogin field says whether a call is repeated after login, but being throttled has no counterpart. A sender that wants to repeat a throttled call must therefore keep its own counter and its own delay somewhere beside the event, although the event is the object that describes the call and probably the one that is sent again.

There is also a trap in setHttpCode that a resend would fall into. A null or blank code is skipped, and the previously stored entry stays in place, as the comment there says. For a single send that is harmless. For a resend it is misleading: if the first try gets 503 and the second ends without any code, the event still reports 503, and a loop that looks only at the code takes a dead connection for continued throttling.

I want the event to own this state. It gets a limit, which is the caller's choice, and a count, which only the event advances. Both fields are private, unlike their public neighbours, because the limit is clamped on the way in and the count must not be moved from outside. They carry the same @Expose(serialize = false) annotation as the fields around them, so a Gson instance that honours it leaves them out of the output too.

The limit starts at 0, and that is the important default. With 0 the check that the count is below the limit can never pass, so an event nobody configures is never offered a retry. The class does not send anything on its own account here either: it answers a question, and the sending side still has to ask it. Wiring that in belongs to the sender and has to be done separately.

The central operation is beginFlowControlRetry. I make it one call that checks, counts and returns the delay, rather than a plain delay getter plus a separate increment. With two calls a sender could easily read the delay and forget to count, which turns a bounded retry into an endless one. When no retry is allowed it returns FLOW_CONTROL_NO_RETRY, which is -1 and can never be a real delay. For code that only wants to look, canRetryFlowControl and isFlowControlled answer without changing anything.

The delay doubles from a ceiling of 1000 ms and is capped at 30000 ms. Half of the ceiling is fixed and the rest is random. The random part matters for this particular status: clients refused by the load balancer at the same moment would otherwise all come back at the same moment and be refused again. The fixed half guarantees that the wait never shrinks to almost nothing.

Take an event with a limit of 3 whose stored code is "503". In the present lines the event can only hand back the string "503"; how many tries have gone before and how long to wait are unknown to it. With the new lines the first call returns something from 500 to 1000. If the resend is throttled again and setHttpCode("503") is called, the second call returns 1000 to 2000 and the third 2000 to 4000. After one more 503 the count equals the limit, so the call returns -1, and the code stays readable for the final error handling.

Now the stale code. Start again with "503", begin a retry, and let that retry end with setHttpCode(null). In the present lines the entry survives, so the event keeps claiming 503. In the new ones beginFlowControlRetry has already removed the entry, the blank code is skipped as before, and isFlowControlled answers false. I considered making setHttpCode clear the entry on a blank value instead, but that changes what every existing caller gets from it, while clearing at the start of a retry touches only those who opt in.

Large limits need care because the delay comes from a shift. A long shifted by an unbounded count would eventually overflow or wrap, so the shift is limited to 5. That is enough: 1000 shifted by 5 is 32000, already above the 30000 cap, so from the sixth retry onward the range is 15000 to 30000. A negative limit has no meaning of its own, and the setter turns it into 0.

For the comparison I turn the constant into a string and call equals on it, rather than parsing the stored code. A missing code then simply compares unequal, and a code that is not a number cannot throw. A code with stray spaces would not match; setHttpCode stores what it receives, so I accept that and do not guess at a looser format. The key "HttpCode" would now appear in a third place, so it becomes a private constant with the same value, and anything that reads that entry by its literal key keeps working.

I do not reset the count when a different code arrives. A call that is throttled, then meets some other failure, then is throttled again keeps drawing on the same budget, so the total number of flow-control retries for one event stays bounded whatever happens in between. A sender that wants a fresh budget can create a new event, or raise the limit. The new methods do not lock, in line with the plain map handling in addMoreMsg, so one event should be driven by one sender at a time.

Removing the map entry is safe at that point. The removal runs only after the code has been read as 503, and getHttpCode takes it from moreMsg, so the map must exist by then. An early return for a refused retry comes before both the increment and the removal, which means a refusal leaves the event untouched and can be asked for repeatedly with the same answer.

Tests should pin the default first: a fresh event with "503" returns -1 and keeps its code. Then come a limit of 3 with delays checked as ranges, not exact values, the refusal on the fourth call, a code of "200" that is never retried, and a negative limit that reads back as 0. The stale-code case deserves its own test, with a blank code after a begun retry. A limit well above 6 should show that no delay exceeds 30000 or turns negative.

@@ -67,6 +67,31 @@
     public static final int HTTP_CODE_SLB_FLOW_CONTROL = 503;
 
     /**
+     * 不允许流控重试时返回的延迟值
+     */
+    public static final long FLOW_CONTROL_NO_RETRY = -1L;
+
+    /**
+     * 首次流控重试的延迟上限(毫秒), 之后每次翻倍
+     */
+    private static final long FLOW_CONTROL_BASE_DELAY_MS = 1000L;
+
+    /**
+     * 流控重试的最大延迟(毫秒)
+     */
+    private static final long FLOW_CONTROL_MAX_DELAY_MS = 30000L;
+
+    /**
+     * 延迟翻倍的次数上限, 防止移位溢出
+     */
+    private static final int FLOW_CONTROL_MAX_SHIFT = 5;
+
+    /**
+     * moreMsg中返回码的关键字
+     */
+    private static final String KEY_HTTP_CODE = "HttpCode";
+
+    /**
      * HTTP 400 请求出错
      */
     public static final int HTTP_CODE_400 = 400;
@@ -101,6 +126,16 @@
      */
     @Expose(serialize = false)
     public boolean needRetryAfterLogin = true;
+    /**
+     * 流控重试次数上限, 0表示不重试
+     */
+    @Expose(serialize = false)
+    private int flowControlRetryLimit;
+    /**
+     * 已进行的流控重试次数
+     */
+    @Expose(serialize = false)
+    private int flowControlRetryCount;
     /**
      * 接口枚举
      */
@@ -213,6 +248,28 @@
     }
 
     /**
+     * 开始一次流控重试: 占用一次重试次数, 并清除上次请求的返回码
+     *
+     * @return 重试前需要等待的毫秒数, 不允许重试时为FLOW_CONTROL_NO_RETRY
+     */
+    public long beginFlowControlRetry() {
+        if (!canRetryFlowControl()) {
+            return FLOW_CONTROL_NO_RETRY;
+        }
+
+        int shift = Math.min(flowControlRetryCount, FLOW_CONTROL_MAX_SHIFT);
+        long ceiling = Math.min(FLOW_CONTROL_BASE_DELAY_MS << shift, FLOW_CONTROL_MAX_DELAY_MS);
+        flowControlRetryCount++;
+        // setHttpCode skips blank codes, so a retry that ends without a code would otherwise still
+        // report the old 503.
+        moreMsg.remove(KEY_HTTP_CODE);
+
+        // Half of the wait is random, so clients refused together do not all come back together.
+        long half = ceiling / 2;
+        return half + (long) (Math.random() * (half + 1));
+    }
+
+    /**
      * get DataFrom
      *
      * @return int
@@ -273,7 +330,25 @@
     public String getHttpCode() {
         // Reads the "HttpCode" entry written by setHttpCode and converts it with
         // CastUtils.castToString.
-        return CastUtils.castToString(getMoreMsg("HttpCode"));
+        return CastUtils.castToString(getMoreMsg(KEY_HTTP_CODE));
+    }
+
+    /**
+     * 获取已进行的流控重试次数
+     *
+     * @return 已进行的流控重试次数
+     */
+    public int getFlowControlRetryCount() {
+        return flowControlRetryCount;
+    }
+
+    /**
+     * 获取流控重试次数上限
+     *
+     * @return 流控重试次数上限, 0表示不重试
+     */
+    public int getFlowControlRetryLimit() {
+        return flowControlRetryLimit;
     }
 
     /**
@@ -366,6 +441,24 @@
         return 1;
     }
 
+    /**
+     * 最近一次请求是否被SLB流控
+     *
+     * @return true 返回码为流控返回码
+     */
+    public boolean isFlowControlled() {
+        return String.valueOf(HTTP_CODE_SLB_FLOW_CONTROL).equals(getHttpCode());
+    }
+
+    /**
+     * 是否还可以进行流控重试
+     *
+     * @return true 被流控且重试次数未用完
+     */
+    public boolean canRetryFlowControl() {
+        return isFlowControlled() && flowControlRetryCount < flowControlRetryLimit;
+    }
+
     public boolean isCallbackOnMainThread() {
         return isCallbackOnMainThread;
     }
@@ -492,8 +585,17 @@
         // As with the domain name, a null or blank code is skipped and leaves the previously
         // stored "HttpCode" in place.
         if (StringUtils.isNotBlank(httpCode)) {
-            addMoreMsg("HttpCode", httpCode);
-        }
+            addMoreMsg(KEY_HTTP_CODE, httpCode);
+        }
+    }
+
+    /**
+     * 设置流控重试次数上限
+     *
+     * @param flowControlRetryLimit 次数上限, 0表示不重试, 负数按0处理
+     */
+    public void setFlowControlRetryLimit(int flowControlRetryLimit) {
+        this.flowControlRetryLimit = Math.max(flowControlRetryLimit, 0);
     }
 
     /**
